The "previous inputs" row under the repair order field does not always match the numbers it should offer. If no numbers are stored but a central tool number exists, its link is built but the row stays hidden, so the user never sees it. If the stored list contains the same number twice, two identical links appear, even though the code aims to show each number only once. The row should show each offered number once, in the current order, and be visible whenever there is at least one link and the number is not locked.

The row of previous-input links is filled in initOrderNumbersPanel. It first adds the "previous inputs" label. It then adds one Hyperlink for each entry of dataModel.getStoredRepairOrderNumbers(). Finally it adds a Hyperlink for the central tool number from getCentralToolRepairOrderNumber(), but only if that number is not already in the stored list. After that it decides whether the row is visible, using the condition that the number is not locked and the stored list is not empty.

The visibility condition is the first problem. It looks only at the stored list, while the links come from two sources. Say the stored list is empty and the central tool number is present and the number is not locked. The central tool number fails the contains check against the empty list, so a Hyperlink for it is added. Then setVisible receives false, because storedRepairOrderNumbers.isEmpty() is true. The link exists but cannot be seen, and the one suggestion the user could use is lost. The panel starts hidden in createStoredOrderNumbersPanel, so nothing else ever shows it.

The second problem is duplicates. The comment above the central tool check says no number should appear twice. The code only enforces that between the central number and the stored list, not inside the stored list. A stored list of "A1", "A1" produces two identical links. Each Hyperlink names itself through GuiNames.OnlineOfflineRepairOrderPanel.hyperlinkFor(orderNumber), so the two links would also share a component name. That is confusing for anything that finds components by name.

Both problems come from the same cause. The method never builds the set of numbers it is going to offer. It adds links straight from the two sources and then guesses visibility from only one of them. I want to collect the offered numbers once, into an ordered collection without duplicates. That collection should drive both the links and the visibility. A LinkedHashSet fits: it keeps insertion order, so the stored numbers stay in their current order with the central tool number after them, as today, and it drops repeats without any explicit check.

I put the collecting into a small private static helper, collectLinkedRepairOrderNumbers. It copies the stored list into a LinkedHashSet and then adds the central tool number if present. The explicit contains test is no longer needed, because adding an element that is already there has no effect. initOrderNumbersPanel then adds one Hyperlink per element of that set and sets visibility from the same set: not locked and not empty. The comment on the visibility line currently says the row is hidden when the stored list is empty. I rewrite it to say the row is hidden when there is no number to offer, because that is what the new condition checks. I also extend the class comment with a sentence about when the row is visible.

I considered a smaller alternative: keep the code and widen the condition with a check that the central tool number is present. That fixes the hidden-link case but leaves the duplicates. It also checks for the central tool number a second time. Counting the components added to the panel would work too, but the label is added unconditionally, so the count would need an offset. That is fragile. A single collection is clearer and keeps the decision close to the data.

Edge cases: when the number is locked, the row stays hidden as before, whatever the set contains. When both sources are empty, the set is empty and the row stays hidden, which matches today. When the central tool number equals a stored number, it keeps its earlier position and gets no second link, as before. A null entry in the stored list would reach Hyperlink just as it does now, so nothing changes there. The label is still always added, and it is harmless while the row is hidden.

Two worked examples. With an empty stored list, central tool number "4711" and no lock, the current code adds one link and leaves the row hidden. The new code adds the same link and shows the row. With stored numbers "A1", "A1", "B2", central tool number "A1" and no lock, the current code adds links "A1", "A1", "B2" and shows the row. The new code adds "A1", "B2" and shows the row.

The only callers construct the panel and rely on its public methods, which keep their signatures. The java.util.List import is no longer used in the file, so I replace it with imports for LinkedHashSet and Set. The panel still starts hidden, and init still runs the work on the event dispatch thread. The change from hidden to visible goes through setVisible, which revalidates the panel, so no extra layout call is needed.

A test should build a panel with an empty stored list and a central tool number, run init, and assert that the previous-input panel is visible and holds exactly one link named with hyperlinkFor for that number. A second case should use a stored list with a repeated number and assert that only one link with that name exists. A third should keep the locked case hidden even when both sources have numbers.

@@ -15,7 +15,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,7 +24,8 @@
 
 /**
  * Shows a label and input field for the repair order number. Below the field is a wrapped row of
- * previous-input links.
+ * previous-input links. The row offers each stored number and the central tool number once and is
+ * shown whenever it holds at least one link and the number is not locked.
  */
 public class OnlineOfflineRepairOrderPanel extends JPanel implements IOnlineOfflineRepairOrderPanel {
 
@@ -92,23 +94,26 @@
         lPreviousInput.setName("OnOffRepairOrderPanelPreviousInputLabel");
         storedRepairOrderNumbersPanel.add(lPreviousInput);
 
-        final List<String> storedRepairOrderNumbers = dataModel.getStoredRepairOrderNumbers();
+        final Set<String> linkedRepairOrderNumbers = collectLinkedRepairOrderNumbers(dataModel);
 
-        storedRepairOrderNumbers.forEach(
-                storedRepairOrderNumber -> storedRepairOrderNumbersPanel.add(new Hyperlink(storedRepairOrderNumber,
+        linkedRepairOrderNumbers.forEach(
+                linkedRepairOrderNumber -> storedRepairOrderNumbersPanel.add(new Hyperlink(linkedRepairOrderNumber,
                         repairOrderIdTextfield)));
 
-        // The central tool number gets a link only if it is not already stored, so no number
-        // appears twice.
-        dataModel.getCentralToolRepairOrderNumber().ifPresent(centralToolrepairOrderNumber -> {
-            if (!storedRepairOrderNumbers.contains(centralToolrepairOrderNumber)) {
-                storedRepairOrderNumbersPanel.add(new Hyperlink(centralToolrepairOrderNumber, repairOrderIdTextfield));
-            }
-        });
+        // Hidden while the number is locked or there is no number to offer as a link.
+        storedRepairOrderNumbersPanel.setVisible(
+                !dataModel.isRepairOrderNumberLocked() && !linkedRepairOrderNumbers.isEmpty());
+    }
 
-        // Hidden while the number is locked or the stored list is empty.
-        storedRepairOrderNumbersPanel.setVisible(
-                !dataModel.isRepairOrderNumberLocked() && !storedRepairOrderNumbers.isEmpty());
+    /**
+     * Returns the numbers to show as links: the stored numbers in their order, followed by the central
+     * tool number. Each number appears once, so a repeated stored number or a central tool number that
+     * is already stored gets no second link.
+     */
+    private static Set<String> collectLinkedRepairOrderNumbers(final OnlineOfflineRepairOrderData dataModel) {
+        final Set<String> linkedRepairOrderNumbers = new LinkedHashSet<>(dataModel.getStoredRepairOrderNumbers());
+        dataModel.getCentralToolRepairOrderNumber().ifPresent(linkedRepairOrderNumbers::add);
+        return linkedRepairOrderNumbers;
     }
 
     @Override
